On the contact picker, a search narrows the list, but nothing happens when the user then empties the search box. The narrowed result stays on screen beside an empty box, and the only way back is to press the search button again with nothing typed, which few people will guess. Emptying the box should bring back the full list for the current choose type straight away, with the "no contacts" panel matching what is listed. Typing or editing a non-empty keyword should still do nothing until search is pressed, and opening the screen should look as it does today.

The search side of this screen has one trigger. At the end of onCreate the list gets an item click listener and searchBtn gets a FriendChooseSearchClickListener, and the text inside searchInput is not observed there. A keyword therefore matters only at the moment the button is pressed. Emptying the box leaves the list as the last search left it, so the screen shows an empty keyword next to a narrowed list.

The full list itself is already well defined. Opening the screen reads it from the local store: searchUniqueFriends with an empty second argument for type "0", and searchTypedFriends with an empty second argument for any other type. That second argument is probably the keyword, which makes the empty string mean "everybody". So going back to the full list needs no new query, only a way to run the opening one again. Today that query sits inline in onCreate, tangled with the title calls, and cannot be reused as it stands.

I want one private method that reads all contacts for the current type, and a second that puts them on screen. The first keeps the existing rules exactly: without user info the store is not touched, and a null result becomes an empty ArrayList. The second assigns contacts, builds the adapter, sets it on listView and calls updateEmptyView, in the same order as now. Opening the screen and emptying the box then share a path, and the two cannot drift apart over which type uses which query.

The titles do not belong in that shared path. They depend on the choose type, which is settled before the list is first read, so setting them once on opening is enough. Today they are set inside the user info check, and I keep them there: type "0" with user info gives "选择患者", any other type gives "选择好友", and without user info this block leaves the title alone. The type comparison is also still reached only when user info exists, in the title choice and in the query alike.

The simplest alternative is to call performClick on searchBtn when the box becomes empty. It is shorter, but it depends on what the click listener does with an empty keyword, and that class may reject one with a prompt or do extra work such as hiding the keyboard. Searching on every keystroke is another option. That changes how the screen feels and runs a store query per character, which is more than is wanted here. Reacting only to the box becoming empty is the narrow behaviour I am after.

For refreshing the list I could mutate contacts and notify the adapter. I prefer to do what the opening code does, which is to build a new FriendChooseAdapter over the new list. It relies on nothing about the adapter beyond what is already used, and it keeps the contacts and adapter fields describing the same data. That matters because other classes hold this activity: the search click listener and the handler both have it and call updateEmptyView on it, and they probably read those two fields too. Setting a new adapter also starts the list from the top, which suits a return to the full list.

The trigger is a TextWatcher. Checking only for zero length in afterTextChanged would be slightly too broad, because setting empty text on a box that is already empty also fires the callbacks and would cause a pointless store read. So beforeTextChanged records whether there was any text, and afterTextChanged reloads only if there was some and none is left. The onTextChanged callback has nothing to do.

Take a store with forty contacts where searching for "li" leaves three. With the present lines, deleting both letters leaves those three rows until the button is pressed. With the new ones, deleting the "i" goes from "li" to "l", which is not empty, so nothing happens. Deleting the "l" goes from one character to none, the flag is true and the length is zero, so all forty are read and shown. If the search had matched nobody, the empty panel would be up, and updateEmptyView hides it once the adapter has rows again.

Two neighbouring inputs should stay quiet. Replacing "li" with "wang" in one paste ends with a non-empty box, so the old result stays until search is pressed, as now. A keyword made only of spaces is not empty either, and I leave it that way rather than guess how the search treats it. When text is put back into the box after the activity is recreated, it goes from empty to something, so that triggers no reload.

One thing still has to be checked: whether the search click listener clears searchInput itself after a search. If it did, its own results would be replaced by the full list at once. I think that unlikely, since a user expects to see the keyword beside the results, but it is the one interaction that could defeat this and it deserves a look at that class.

The reload runs on the main thread, as the opening read does, and it uses the same query, so it should cost about what opening the screen costs. It happens once per emptying rather than per keystroke, so I see no reason for a background thread. If user info has gone away in the meantime, the reload gives an empty list, the same as opening the screen in that state. The size check that follows in onCreate still sees a non-null contacts, because the reading method never returns null.

A test should pin down the transition: after the list is narrowed, going from one character to none restores every contact for type "0" and for another type, each through its own query. It should also check that shortening a keyword without emptying it, and setting empty text on an empty box, cause no store read. A last case should confirm that the title, the list and the empty panel on opening are what they are today, with and without user info. The comment at the top of the source says search lives in separate listener classes, so it needs a few words about the part handled here.

@@ -3,13 +3,16 @@
  * Intent supplies a type and content. Type "0" lists unique friends under a patient-picking title;
  * any other type lists typed friends. If the local list is empty, FriendListPollTask fetches
  * friends from the server and reports to handler. Item clicks and search are handled by separate
- * listener classes given this activity.
+ * listener classes given this activity; emptying the search box is handled here and brings the
+ * full list back.
  */
 package com.aldavex.myake.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,27 +86,12 @@
 		// 禁止模式
 		listView.setMode(Mode.DISABLED);
 		
-		// Without user info, nothing is read from the store, so contacts stays null and is
-		// replaced by an empty list below.
+		// 根据选择类型设置标题
 		if(MyGloble.getInstance().getUserInfo()!=null){
-			if(chooseType .equals("0")){
-			// 初始化数据列表---特定显示
-			setTitleMSG("选择患者");
-			contacts = MyGloble.messageDao.searchUniqueFriends(MyGloble.getInstance().getUserInfo().getId(), "");
-		}else{
-			setTitleMSG("选择好友");
-			// 默认显示所有朋友
-			contacts = MyGloble.messageDao.searchTypedFriends(MyGloble.getInstance().getUserInfo().getId(), "");
-		}
-		}
-		if(contacts == null){
-			contacts = new ArrayList<MsgFriendEntity>();
-		}
-		
-		// 设置适配器
-		adapter = new FriendChooseAdapter(FriendChooseAct.this, baseCtx, contacts);
-		listView.setAdapter(adapter);
-		updateEmptyView();
+			setTitleMSG(chooseType.equals("0") ? "选择患者" : "选择好友");
+		}
+		// 初始化数据列表
+		showAllContacts();
 		
 		// 判断是否为空
 		if(contacts.size() == 0){
@@ -116,6 +104,8 @@
 		listView.setOnItemClickListener(new FriendChooseItemClickListener(this));
 		
 		searchBtn.setOnClickListener(new FriendChooseSearchClickListener(this));
+		// 清空搜索内容时恢复全部联系人
+		searchInput.addTextChangedListener(searchWatcher);
 		
 	}
 	/**
@@ -129,6 +119,37 @@
 			hideNodataLay(noDataLayout);
 		}
 	}
+	/**
+	 * 读取当前选择类型下的全部联系人，不会返回null
+	 */
+	private List<MsgFriendEntity> loadAllContacts(){
+		List<MsgFriendEntity> found = null;
+		// Without user info, nothing is read from the store, so the result is an empty list.
+		if(MyGloble.getInstance().getUserInfo()!=null){
+			if(chooseType.equals("0")){
+				// 特定显示
+				found = MyGloble.messageDao.searchUniqueFriends(MyGloble.getInstance().getUserInfo().getId(), "");
+			}else{
+				// 默认显示所有朋友
+				found = MyGloble.messageDao.searchTypedFriends(MyGloble.getInstance().getUserInfo().getId(), "");
+			}
+		}
+		if(found == null){
+			found = new ArrayList<MsgFriendEntity>();
+		}
+		return found;
+	}
+
+	/**
+	 * 显示全部联系人，并更新界面提示信息
+	 */
+	private void showAllContacts(){
+		contacts = loadAllContacts();
+		// 设置适配器
+		adapter = new FriendChooseAdapter(FriendChooseAct.this, baseCtx, contacts);
+		listView.setAdapter(adapter);
+		updateEmptyView();
+	}
 	View noDataLayout;
 
 
@@ -154,6 +175,29 @@
 	 */
 	final Handler handler = new FriendChooseHandler(this);
 
+	/**
+	 * Reloads the full list only when the search box goes from some text to none.
+	 */
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		private boolean hadText = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			hadText = s.length() > 0;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(hadText && s.length() == 0){
+				showAllContacts();
+			}
+		}
+	};
+
 	@Override
 	public void confRsult(Message msg) {}
 }
